The first-start tests check the login form's refusal for only one case: a user name typed and no password. Nothing covers pressing Login with a password but no user name, pressing it with nothing typed, or pressing it a second time after dismissing the alert. A new user is likely to hit each of these. The tests should show that every such attempt brings up the same "You need to provide a valid user name and password." alert, and that OK returns the user to the same login form each time.

Today `loginWithoutPasswordIsRefused` starts the app with `Phone.start(true)` and keeps the current `Form`. It types "bob" into the "User name" field and clicks "Login". It then expects `phone.alert()` to return "You need to provide a valid user name and password.", and expects OK to bring back the same form object. That is the only place the login check is exercised. The header comment matches it: it speaks of "the alert for a missing password" and nothing else.

The gap is plain from the alert text itself. It names both the user name and the password, so the app's check is meant to refuse when either one is missing. The test covers only half of that. A check that looked at the password field alone would pass this suite. So would a check that refused only when the password was empty and the name was filled. The empty form is also untested, and it is the first thing a new user can press. One more case is missing: a second press of Login after the alert has been dismissed. If the first refusal left the form half-torn-down, or swapped the current displayable, a user who presses Login again would be stuck.

I want each refusal case to run the same sequence as the existing test, so I will factor it into a private helper that takes a user name and a password. A null argument means that field is left untouched. The helper remembers the current form and types whatever is given into "User name" and "User password". It clicks "Login", checks the alert text, presses "OK", and checks with `assertSame` that the same form is current again. Typing into "User password" goes through `phone.type` with a label, exactly as the existing test does for "User name". That field label is already asserted to be on the form in `aNewUserSeesTheLoginForm`.

I use null for "leave the field alone" rather than an empty string. That way the tests never depend on how the app reads a field that was typed into with nothing. The untouched field is exactly what a new user has on a fresh start. It also avoids guessing whether `phone.type` with an empty value is treated as clearing the field.

The alert text now appears in the existing test and in the helper. I will lift it into a private static final constant next to the `phone` field and use it in both places. The existing test keeps every one of its checks: the same alert, the same OK command, and the same `assertSame` on the form. Only the literal moves into the constant, so the assertion compares exactly the same string as before. I leave that test's body otherwise as it is, so its history stays readable and its checks are unchanged.

The new cases are three tests, each starting with `Phone.start(true)` and storing the result in the `phone` field so the `@After` method can stop it. The header comment already promises that, and the promise stays true. `loginWithoutUserNameIsRefused` calls the helper with null and "secret". `loginWithNothingTypedIsRefused` calls it with null and null. `aRefusedLoginCanBeTriedAgain` calls it with "bob" and null, then again with null and null.

For the retry test, the second call types nothing, and I do not need to know whether the app keeps "bob" in the user name field after the alert. If it keeps it, the form has a name and no password. If it clears it, the form is empty. Both states must be refused with the same alert, so the test rests only on behaviour the existing test and the new empty-form test already require. I will say so in a comment, so nobody later reads the test as a claim that the name survives.

Here are two example runs. With the present lines, starting fresh and typing "secret" as the password with no name has no test at all. A check that only looked at the password would let that attempt through to the network, and the suite would stay green. With the new lines, the same input goes through the helper and must produce `phone.alert()` equal to "You need to provide a valid user name and password.". After "OK", `phone.current()` must be the very `Form` taken before typing. In the retry case, the first pass with "bob" and no password yields that same alert and the same form. The second pass, with nothing newly typed, must yield the alert again rather than a null alert or a different screen.

There is an edge in the helper's final `assertSame`. It compares against the form taken at the start of that call, not at the start of the test. For the retry test, the two calls each take `phone.current()` fresh. If the first call passes, its last assertion has already shown that the form is the same object, so the two are linked. I prefer this to passing the form in, because it keeps the helper usable from any test without extra setup.

I do not add a case with both fields filled. That would move past the check into the app's login over the network, and that belongs to another test with its own setup of what the phone answers. A whitespace-only user name is left out too. Whether the app trims input is not something the present lines show, and a test should not guess at it.

Beyond the tests, the descriptions need updating. The file's header comment lists "the alert for a missing password". It becomes the alert for a missing user name, password or both, plus Login being refused again after that alert. The class Javadoc says "its check", which becomes "its checks", since the login form is now tested for several refusals. No import is needed: `Form`, `assertEquals` and `assertSame` are already in use, and the helper only calls `Phone` methods the file already calls in the same way. None of the public test names change, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the app with Phone.start(true) and walks a new user's first screen through its actions:
- * the fields and buttons the login form shows, the alert for a missing password, a sounds setting
+ * the fields and buttons the login form shows, the alert for a missing user name, password or
+ * both, Login refused again after that alert, a sounds setting
  * that survives a restart with start(false), Register opening a page, and Exit asking for
  * confirmation. Every test stores its Phone in the field so that the @After method can stop it.
  */
@@ -20,17 +21,44 @@
 import unnamed.LoginForm;
 
 /**
- * The jobs of a new user's first start: the login form, its check, the settings, Register and
+ * The jobs of a new user's first start: the login form, its checks, the settings, Register and
  * Exit.
  */
 public class StartTest
 {
+    /**
+     * The alert the login form shows when the user name or the password is missing.
+     */
+    private static final String LOGIN_REFUSED = "You need to provide a valid user name and password.";
+
     private Phone phone;
 
     @After
     public void stop() throws Exception
     {
         phone.stop();
+    }
+
+    /**
+     * Types the given user name and password into the login form, leaving a field untouched when
+     * its value is null, presses Login and checks that the app refuses with its alert. OK must
+     * then bring back the same login form.
+     */
+    private void assertLoginRefused(String name, String password) throws Exception
+    {
+        Form form = (Form) phone.current();
+        if (name != null)
+        {
+            phone.type("User name", name);
+        }
+        if (password != null)
+        {
+            phone.type("User password", password);
+        }
+        phone.click("Login");
+        assertEquals(LOGIN_REFUSED, phone.alert());
+        phone.command("OK");
+        assertSame(form, phone.current());
     }
 
     @Test
@@ -67,9 +95,33 @@
         Form form = (Form) phone.current();
         phone.type("User name", "bob");
         phone.click("Login");
-        assertEquals("You need to provide a valid user name and password.", phone.alert());
+        assertEquals(LOGIN_REFUSED, phone.alert());
         phone.command("OK");
         assertSame(form, phone.current());
+    }
+
+    @Test
+    public void loginWithoutUserNameIsRefused() throws Exception
+    {
+        phone = Phone.start(true);
+        assertLoginRefused(null, "secret");
+    }
+
+    @Test
+    public void loginWithNothingTypedIsRefused() throws Exception
+    {
+        phone = Phone.start(true);
+        assertLoginRefused(null, null);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgain() throws Exception
+    {
+        phone = Phone.start(true);
+        assertLoginRefused("bob", null);
+        // Whether or not the user name is kept after the alert, the password is still missing,
+        // so pressing Login again must be refused in the same way.
+        assertLoginRefused(null, null);
     }
 
     @Test
